In the loading-city search, the arrow keys do nothing to move between the name field and the result table. A user who goes back to the field cannot press Down to reach the cities already found, nor Up from the top row to correct the name. Both should work, so the choice can be made from the keyboard.

The name field's key handler reacts to Enter only, and Enter runs setarDados, so the query goes out again. Down falls through and has no effect. In the table, the handler I can build on knows F5, which gives focus to txtPesquisaNome; Up gets no handling of its own, so on the first row it leads nowhere. The emission form opens this dialog from its Carregamento button, and picking a city there is a short task that suits the keyboard.

I extend the two existing key handlers instead of registering new actions on the root pane. The meaning of an arrow depends on which component has focus, and a window-wide binding would have to work that out again. In the field, Down acts only when tableModel has rows. It selects row 0 if nothing is selected, otherwise it keeps the current selection, then focuses the table without querying. The rows may belong to an earlier name if the text has changed since; that is acceptable, because Enter remains the way to search.

In the table I test the lead index of the selection model rather than getSelectedRow. With several rows selected, getSelectedRow gives the smallest index, so a selection extended from row 0 to row 3 would leave the table on Up although the cursor is on row 3. The condition is lead <= 0, so a table with no lead row, probably the state after an empty result, also returns to the field. I consume the event so the table does not process the same key, and select the text so typing replaces it.

With three cities and row 1 selected, Down in the field does nothing today; afterwards the table has focus with row 1 still selected. Up then moves to row 0 as usual, and a second Up reaches the field. A test should pin down those steps, Down with zero rows leaving focus alone, and Enter still searching.

@@ -237,6 +237,13 @@
       if (tbRegistros.getSelectedRow() != -1) {
         setaCidade();
       }
+    } else if (evt.getKeyCode() == KeyEvent.VK_UP
+            && tbRegistros.getSelectionModel().getLeadSelectionIndex() <= 0) {
+      // Up on the first row, or with no current row at all, goes back to the search field. The
+      // lead index is the row the cursor is on, even when several rows are selected.
+      evt.consume();
+      txtPesquisaNome.grabFocus();
+      txtPesquisaNome.selectAll();
     } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
       txtPesquisaNome.grabFocus();
     }
@@ -246,6 +253,14 @@
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
       // The query runs only when Enter is pressed, not while typing.
       setarDados();
+    } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tableModel.getRowCount() > 0) {
+      // Down enters the rows already listed without querying again, and keeps the row that was
+      // selected before, if there is one.
+      evt.consume();
+      if (tbRegistros.getSelectedRow() == -1) {
+        tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+      }
+      tbRegistros.requestFocus();
     }
   }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
